Selection mode in the history list gets out of step with the rows on screen. On an empty history the placeholder row is counted and selected as if it were a history entry. After a search or refresh, ids checked on the old rows stay selected and later reach the delete action. Ticking the same row twice counts it twice, and a checkbox without an id tag behaves like select-all. Only real history rows should be selectable, the shown count should always match the selected ids, and a reload should start the selection empty.

Selection state lives in three places: the "isChecked" flag written into each row's JSON, the deleteNum list of string ids, and the selectCount number shown in the title through refreshCheckBoxNum. setCheckBox is the only code that changes all three, and today it trusts every row in list to be a real history entry with an "id".

That trust breaks first on an empty history. When a refresh brings nothing back, onRefreshed puts JsonUtils.getBlankViewJsonObject() into list as a placeholder. A long click still turns on selection mode, and select-all then walks the list. For the placeholder it writes "isChecked", raises selectCount to 1, and calls get("id"). If the placeholder has no "id", which is probably so, get throws a JSONException and the catch block swallows it after selectCount has already moved. The title then reads "已选定1个" with no history shown. If the placeholder does carry some id, that id lands in deleteNum. Neither outcome is right.

The second problem is staleness. onRefresh sets selectCount to 0, but nothing clears deleteNum, isAllSelectCheckBox or the select-all box. Text in the search box calls refresh on every keystroke, so a refresh while in selection mode is normal. For example, with rows "3" and "5" checked, typing a letter refreshes the list. selectCount becomes 0 while deleteNum is still ["3","5"]. Checking row "8" gives selectCount 1 and deleteNum ["3","5","8"]. Delete-all then builds ids "8,5,3," and subtracts 3 from selectCount, leaving -2. Two of those ids are rows the user can no longer see.

The third problem is counting. setCheckBox(id, true) increments selectCount and appends the id without checking whether it is already there, so a repeated check event counts a row twice and stores it twice. Deselect-all removes by index inside a for loop with j++. After remove(j), the next element slides into j and is skipped. With deleteNum ["7","7","9"], deselecting row 7 removes index 0, then j becomes 1 and looks at "9", so one "7" survives. Deselect-all also just decrements selectCount once per row and clamps it at zero. That hides the mismatch instead of deriving the count from what is actually selected.

The fourth problem is the item checkbox click. It casts the tag to String and passes it to setCheckBox. A null tag means "all rows" to setCheckBox, so an untagged box would select or clear everything. A non-String tag throws a ClassCastException. A tag whose id is not in the current list silently does nothing while the box stays ticked.

I want one rule behind all of this: a row takes part in selection only if it has a usable id and is not the placeholder. I will keep a reference to the placeholder object that onRefreshed adds, in a new private field that is cleared on every refresh. Identity comparison is the only reliable way to recognise that row, because I do not want to guess which keys the blank object carries. A small private helper returns the row's id as a string, or null for the placeholder, a null row, a missing or JSON-null "id", or an empty id. It builds the string with opt("id") + "", which gives the same text as today's get("id") + "" for any present value. Numeric ids therefore still match the String tags on the checkboxes. A second helper answers whether any selectable row exists.

In setCheckBox, both branches go through that helper and skip rows it rejects. Adding an id happens only when deleteNum does not already contain it. Deselect-all removes every copy with a while loop over remove(Object), which fixes the skipped index. The count stops being adjusted row by row: after either branch, selectCount is set to deleteNum.size(). This keeps the title and the id list equal by construction. It also removes the need for the clamp, so the comment explaining the clamp goes as well.

The select-all click in onClick clears deleteNum before calling setCheckBox, and under the new rule that still works. Selecting all fills deleteNum with the real row ids and selectCount becomes their number. Deselecting all leaves it empty and selectCount becomes 0, which matches what the clamp produced before. onLongClick calls setCheckBox(null, false) and then zeroes selectCount and clears deleteNum, so it ends in the same state. Unticking a single row while select-all is on still clears isAllSelectCheckBox and the select-all box exactly as now.

onLongClick gains a guard. If there are no selectable rows, it returns true without entering selection mode. I consume the long click rather than returning false, because returning false would let the press fall through to a normal click on a placeholder view. That click could reach the form-opening branch with no Dictionary tag.

onRefreshed becomes the point where selection restarts. It runs after the fetch, most likely on the UI thread since it already notifies the adapter. That makes it a safer place to touch deleteNum and the checkbox than onRefresh, which does the network call. It clears deleteNum, zeroes selectCount, resets isAllSelectCheckBox and unticks allCheckBox. allCheckBox is null-checked because a first refresh could finish before onCreateView has assigned it. If selection mode is on, it rewrites the title count. When the refresh ends on the placeholder, it also leaves selection mode through hideCheckBox, because nothing is left to select.

Clearing deleteNum on refresh forces a change in the delete-all branch. Today it calls loadData() first and builds ids afterwards. That only works because the reload has not finished yet. I move the id building and the count reduction ahead of loadData(), and clamp the count at zero. ids still comes out in the same prepended order, so ["a","b"] still yields "b,a,". One visible difference follows: the title that loadData writes right after requesting the refresh now shows the reduced count instead of the pre-delete count.

For the item checkbox, a tag that is not a non-empty String is rejected. The click is undone by flipping the box back, and the method returns without touching the selection. After a valid call, if the box is ticked but its id did not make it into deleteNum, the box is unticked so the screen does not claim a selection that does not exist.

Tests should pin down four things. A long click on an empty history leaves isHaveCheckBox false and keeps the history title. Select-all over rows "1","2","3" gives selectCount 3 and deleteNum of those three, and deselect-all gives 0 and an empty list. Calling setCheckBox("7", true) twice gives a count of 1. A refresh during selection mode empties deleteNum and shows "已选定0个". A row without "id" should also be skipped without aborting the loop over later rows, which is the case where the swallowed exception used to stop select-all halfway.

@@ -88,6 +88,11 @@
 	private JSONArray newList = null;
 	private JSONArray moreList = null;
 	/**
+	 * Placeholder row that onRefreshed shows when a refresh brings no rows; it never takes part in
+	 * selection. Null while real rows are shown.
+	 */
+	private JSONObject blankRow = null;
+	/**
 	 * Selection-mode flags, set by onLongClick, hideCheckBox and the select-all click.
 	 */
 	public boolean isHaveCheckBox = false;
@@ -115,6 +120,18 @@
 		boolean hasNewData = true;
 		sendInThread(2);
 		list.clear();
+		blankRow = null;
+		// The rows are replaced, so ids checked on the old rows no longer match anything shown and
+		// the selection starts empty again.
+		deleteNum.clear();
+		selectCount = 0;
+		isAllSelectCheckBox = false;
+		if (allCheckBox != null) {
+			allCheckBox.setChecked(false);
+		}
+		if (isHaveCheckBox) {
+			refreshCheckBoxNum(selectCount);
+		}
 		if ((newList != null) && (newList.length() > 0)) {
 			// When ArrayHelper.add reports false, hasNewData becomes false and the adapter is not
 			// notified.
@@ -127,10 +144,15 @@
 		} else {
 			// A null or empty page leaves one placeholder row, sized by setBlankViewHeight, and
 			// turns off load-more.
-			list.add(JsonUtils.getBlankViewJsonObject());
+			blankRow = JsonUtils.getBlankViewJsonObject();
+			list.add(blankRow);
 			pullListView.setPullLoadEnable(false);
 			listAdapter.notifyDataSetChanged();
 			hasNewData = false;
+			// Nothing is left to select, so selection mode is left as well.
+			if (isHaveCheckBox) {
+				hideCheckBox();
+			}
 		}
 		return hasNewData;
 	}
@@ -259,14 +281,18 @@
 			XFormHelper.openXForm(getActivity(), xformParams);
 		} else if (view.getId() == utils.getViewId(R.id.action_delete_all)) {// 删除事件
 			if ((deleteNum != null) && deleteNum.size() > 0) {
-
-				loadData();
+				// The ids are collected before the reload, because the refreshed list clears the
+				// selection.
 				ids = "";
 				for (String id : deleteNum) {
 					// Each id is prepended, so deleteNum ["a","b"] yields "b,a,".
 					ids = id + "," + ids;
 				}
 				selectCount -= deleteNum.size();
+				if (selectCount < 0) {
+					selectCount = 0;
+				}
+				loadData();
 			}
 		} else if (view.getId() == utils.getViewId(R.id.allCheckBox)) {// 全选事件
 			// Cleared first because setCheckBox(null, true) adds every row id again, and ids would
@@ -288,9 +314,20 @@
 		} else if (view.getId() == utils.getViewId(R.id.itemCheckBox)) {// 多选事件
 
 			CheckBox checkBox = (CheckBox) view;
+			Object tag = checkBox.getTag();
+			// A box without a String id tag cannot be matched to a row, and a null id would act as
+			// select-all, so the click is undone instead.
+			if (!(tag instanceof String) || ((String) tag).length() == 0) {
+				checkBox.setChecked(!checkBox.isChecked());
+				return;
+			}
 			// The click has already toggled the box, so its current state is the new selection.
 			checkBox.setChecked(checkBox.isChecked());
-			setCheckBox((String) checkBox.getTag(), checkBox.isChecked());
+			setCheckBox((String) tag, checkBox.isChecked());
+			// An id that matches no selectable row leaves nothing selected, so the box is unticked.
+			if (checkBox.isChecked() && !deleteNum.contains(tag)) {
+				checkBox.setChecked(false);
+			}
 			// 刷新标题框已选择个数
 			refreshCheckBoxNum(selectCount);
 
@@ -320,6 +357,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// With only the placeholder row, or no row that has an id, there is nothing to select, so
+		// the long click is consumed without entering selection mode.
+		if (!hasSelectableRows()) {
+			return true;
+		}
 		// Unchecks every row before selection mode starts; selectCount and deleteNum are then
 		// reset, so selection begins empty.
 		setCheckBox(null, false);
@@ -342,18 +384,22 @@
 	 */
 	public void setCheckBox(String itemId, boolean isChecked) {
 		// A row matches when the string form of its "id" equals itemId, so numeric ids still match
-		// String checkbox tags.
+		// String checkbox tags. The placeholder row and rows without an id are skipped, and each
+		// id is held in deleteNum at most once.
 		try {
 			if (itemId != null) { // 点击单个CheckBox(设置多选框状态为被选中)
 				for (int i = 0; i < list.size(); i++) {
-					if ((list.get(i).get("id") + "").equals(itemId)) {
-						list.get(i).put("isChecked", isChecked);
+					JSONObject row = list.get(i);
+					String rowId = getRowId(row);
+					if (rowId != null && rowId.equals(itemId)) {
+						row.put("isChecked", isChecked);
 						if (isChecked == true) {
-							selectCount++;
-							deleteNum.add(itemId);
+							if (!deleteNum.contains(itemId)) {
+								deleteNum.add(itemId);
+							}
 						} else {
-							selectCount--;
-							deleteNum.remove(itemId);
+							while (deleteNum.remove(itemId)) {
+							}
 							// 如果有取消选择其中一个，则全选按钮修改为全部取消状态
 							isAllSelectCheckBox = isChecked;
 							allCheckBox.setChecked(isChecked);
@@ -364,32 +410,56 @@
 			} else {// 点击全选,并勾上其他的多选框或取消勾上全部多选框
 
 				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("isChecked", isChecked);
+					JSONObject row = list.get(i);
+					String rowId = getRowId(row);
+					if (rowId == null) {
+						continue;
+					}
+					row.put("isChecked", isChecked);
 					if (isChecked == true) {
-						selectCount++;
-						deleteNum.add(list.get(i).get("id") + "");
+						if (!deleteNum.contains(rowId)) {
+							deleteNum.add(rowId);
+						}
 					} else {
-						selectCount--;
-						// The count is clamped at zero, because deselecting all can run when fewer
-						// rows were checked than the list holds.
-						if (selectCount < 0) {
-							selectCount = 0;
+						// Every copy is removed, so no id survives a deselect.
+						while (deleteNum.remove(rowId)) {
 						}
-
-						for (int j = 0; j < deleteNum.size(); j++) {
-							if ((list.get(i).get("id") + "").equals(deleteNum.get(j))) {
-								deleteNum.remove(j);
-							}
-						}
-
 					}
-
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The count always follows the ids actually selected.
+		selectCount = deleteNum.size();
+	}
+
+	/**
+	 * Returns the string form of a row's "id", or null for the placeholder row and for rows with a
+	 * missing, null or empty id, so such rows never enter the selection.
+	 */
+	private String getRowId(JSONObject row) {
+		if (row == null || row == blankRow || row.isNull("id")) {
+			return null;
+		}
+		String rowId = row.opt("id") + "";
+		if (rowId.length() == 0) {
+			return null;
+		}
+		return rowId;
+	}
+
+	/**
+	 * Whether the list holds at least one row that can be selected.
+	 */
+	private boolean hasSelectableRows() {
+		for (JSONObject row : list) {
+			if (getRowId(row) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void hideCheckBox() {
